The geolocation service can only ever ask one provider. When that provider does not know a postal code, address or city, the lookup comes back empty, even if the site has another source that could answer. Let an administrator configure an optional second provider that is asked only when the main one finds nothing, and never with a kind of input it may not support. The capability checks should keep describing the main provider, and a lookup with no main provider should still return nothing. Sites that configure no second provider must see no difference.

Each of the four lookup methods ends the same way today: once it has established that a provider is set, it returns whatever getProvider().getGeoLocation(...) gives back. If that is null, the caller gets null. Only one provider property exists, so a site with two sources, say a local postal table and a broader service, has to pick one or write a composite provider of its own. Null is already what this service returns when it has no answer, and a provider that finds nothing probably signals it the same way, so null is the natural trigger for a second attempt.

I want the second provider as an ordinary property on this component, beside the existing one and in the same setter and getter style. It defaults to null. With null, the new path returns the main provider's result exactly as it came, so an existing configuration keeps its behaviour. That matters because the droplet and the form handler both reach the provider through this service, and neither should need to learn about a second one.

An alternative is to turn the provider property into a list. I rule that out because setProvider and getProvider are public, and callers test getProvider() against null before they do anything else. Changing the type would break them, and keeping both a list and a single property would leave two ways to say the same thing. One optional fallback covers the need with much less surface.

The question that takes the most care is which inputs may go to the fallback. For city and area it is simple: the provider interface has isAllowCityAndState, so I ask the fallback that question before handing it the pair. If it says no, the main provider's null stands. Asking it anyway would send a request it has declared it does not handle, and whatever came back would be hard to trust.

The single-string lookup is less clear, because one parameter, pPostalOrAddress, carries either a postal code or a street address, and nothing in the call says which. I do not want to guess from the text, since postal formats vary by country. Instead I compare capabilities. If the fallback allows free-form entry, either kind of string is fine. If the main provider does not allow it, callers that respect the capability check only send postal codes, so a postal-only fallback is fine too. The one combination I refuse is a main provider that takes free-form entry with a fallback that does not, because the string may then be an address.

That refusal has a cost: in that combination a plain postal code is not retried either, though the fallback could probably handle it. I accept that, because the other outcome is a street address reaching a provider that expects a postal code, and a wrong coordinate is worse than none for a store search. The rule belongs in the property's comment so that whoever configures the pair understands why a postal-only fallback may stay silent.

Take the postal code "02139" with a main provider that returns null for it and a fallback that allows free-form entry and knows it. Under the present lines getGeoLocation("02139") returns null, and there is nowhere to name the other provider. Under the new lines the main provider is asked first, its null leads to the fallback being asked with the same string and the same locale, and the fallback's coordinate is returned. If the main provider does know "02139", its coordinate is returned and the fallback is never contacted.

Now take getGeoLocation("Springfield", "IL") where the main provider returns null and the fallback answers false from isAllowCityAndState. Today the result is null, and it stays null, without the fallback being sent the pair. Switch that answer to true and the fallback's result comes back, which may of course still be null if it does not know the place either. No further step follows that.

The locale has to be the same for both attempts. The overloads without a locale evaluate getDefaultLocale() once and hand the value on, and the overloads with one pass the caller's value as it is, null included. Exceptions are a separate matter: if the main provider throws, the exception still reaches the caller and the fallback is not tried. A failing provider is a fault someone should see, and covering it up here would change what callers get today.

The capability checks on the service stay tied to the main provider. It is tempting to report city and state as supported when only the fallback supports them, but the main provider is always asked first, so callers would then send it input it says it does not take. The guard for a missing main provider also stays in front of each lookup, so a fallback configured alone does nothing. That fits the callers, which skip the service entirely when getProvider() is null.

Since the four methods come down to two shapes, I put the sequence into two private helpers, one for the single string and one for the city and area pair, and let each pair of overloads share one. Repeating the condition four times would invite it to drift. A debug message before the second attempt makes it possible to tell from the log that the fallback was consulted, and the summary comment at the top needs a sentence about the new step.

Tests should use two stub providers that count their calls. They should pin that an unset fallback gives the main provider's result, that a main hit leaves the fallback uncalled, and that a main miss returns the fallback's coordinate through all four overloads with the expected locale. They should cover the four combinations of free-form support for the single string and both answers for city and state. Finally, a fallback without a main provider must still give null, and the service's capability answers must not move when a fallback is set.

@@ -3,7 +3,9 @@
  * it, so callers such as the form handler reach the provider through this component. Each method
  * first checks whether a provider is set. With none, the capability checks return false and the
  * lookups return null after a debug log. The overloads without a locale pass getDefaultLocale(),
- * which falls back to the JVM default when no locale is configured.
+ * which falls back to the JVM default when no locale is configured. When the provider finds no
+ * location, the lookup is repeated with the optional fallback provider, if that one supports the
+ * input. The capability checks always describe the main provider only.
  */
 package atg.commerce.locations;
 
@@ -44,6 +46,32 @@
   GeoLocatorProvider getProvider() {
     return mProvider;
   }
+
+  //-------------------------------------
+  // property : FallbackProvider
+  //-------------------------------------
+
+  GeoLocatorProvider mFallbackProvider;
+
+  /**
+   * Sets an optional second provider, asked only when the main provider finds no location. The
+   * default is null, which makes the main provider's answer final. It has no effect when no main
+   * provider is set.
+   *
+   * City and state lookups reach it only if it allows them. If the main provider allows free-form
+   * entry, postal code and address lookups reach it only if it allows free-form entry as well,
+   * because the two kinds of input cannot be told apart here.
+   */
+  public
+  void setFallbackProvider(GeoLocatorProvider pFallbackProvider) {
+    mFallbackProvider = pFallbackProvider;
+  }
+
+  public
+  GeoLocatorProvider getFallbackProvider() {
+    return mFallbackProvider;
+  }
+
 //-------------------------------------
  // property : DefaultLocale
   //-------------------------------------
@@ -91,7 +119,7 @@
       vlogDebug("Attempting to geolocate with no geo-location provider configured. ");
       return null;
     }
-    return getProvider().getGeoLocation(pPostalOrAddress, getDefaultLocale());
+    return locatePostalOrAddress(pPostalOrAddress, getDefaultLocale());
   }
 
   public Coordinate getGeoLocation(String pCity, String pArea) {
@@ -99,7 +127,7 @@
       vlogDebug("Attempting to geolocate with no geo-location provider is configured. ");
       return null;
     }
-    return getProvider().getGeoLocation(pCity, pArea, getDefaultLocale());
+    return locateCityAndArea(pCity, pArea, getDefaultLocale());
   }
 
   /**
@@ -111,7 +139,7 @@
       vlogDebug("Attempting to geolocate with no geo-location provider is configured. ");
       return null;
     }
-    return getProvider().getGeoLocation(pPostalOrAddress, pLocale);
+    return locatePostalOrAddress(pPostalOrAddress, pLocale);
   }
 
   public Coordinate getGeoLocation(String pCity, String pArea, Locale pLocale) {
@@ -119,7 +147,42 @@
       vlogDebug("Attempting to geolocate with no geo-location provider is configured. ");
       return null;
     }
-    return getProvider().getGeoLocation(pCity, pArea, pLocale);
+    return locateCityAndArea(pCity, pArea, pLocale);
+  }
+
+  /**
+   * Asks the main provider, which must be set, and then the fallback provider if nothing was found.
+   */
+  private Coordinate locatePostalOrAddress(String pPostalOrAddress, Locale pLocale) {
+    Coordinate location = getProvider().getGeoLocation(pPostalOrAddress, pLocale);
+    if (location != null || !canFallBackForPostalOrAddress()) {
+      return location;
+    }
+    vlogDebug("No location found for postal code or address, trying the fallback provider. ");
+    return getFallbackProvider().getGeoLocation(pPostalOrAddress, pLocale);
+  }
+
+  private boolean canFallBackForPostalOrAddress() {
+    if (getFallbackProvider() == null) {
+      return false;
+    }
+    // The input can only be an address when the main provider allows free-form entry; otherwise
+    // it is a postal code, which a fallback without free-form entry can take too.
+    return getFallbackProvider().isAllowFreeFormEntry() || !getProvider().isAllowFreeFormEntry();
+  }
+
+  /**
+   * Asks the main provider, which must be set, and then the fallback provider if nothing was found
+   * and the fallback allows city and state lookups.
+   */
+  private Coordinate locateCityAndArea(String pCity, String pArea, Locale pLocale) {
+    Coordinate location = getProvider().getGeoLocation(pCity, pArea, pLocale);
+    if (location != null || getFallbackProvider() == null
+        || !getFallbackProvider().isAllowCityAndState()) {
+      return location;
+    }
+    vlogDebug("No location found for city and area, trying the fallback provider. ");
+    return getFallbackProvider().getGeoLocation(pCity, pArea, pLocale);
   }
 
 }
